In the candidate slot entry, the header row, the badge-and-label row, the badge box, the actions row and the time row each spell out the same thirteen-line sequence for opening a layout node. Only the variable names, the policy and the modifier differ. A slip in one copy, such as passing the wrong policy or swapping two steps, would be easy to make and hard to spot. We want that opening sequence stated once for these five nodes, with the same calls in the same order, so the entry still draws exactly as it does today. The outer column can stay as it is.

The body of i builds its layout by hand, and every nested container begins with the same ritual. It takes a hash of the composer's T field, reads the locals through l, passes the modifier through we.d_2.I, calls e0, branches on S, and then makes four setter calls. The header row, the title row, the badge box, the actions row and the time row all do this, at thirteen lines each.

Comparing the five copies name by name, I find only two real inputs that vary: the measure policy and the modifier. The key hash, the locals and the result of we.d_2.I are temporaries that nothing but the setter calls at the end of the same block needs. Everything else, including the node factory and the setter objects, is identical in all five places.

The cost is in reading and in safety. Sixty-five lines say nothing about the slot entry, and they bury the parts that do. Because each copy has its own prefixed names, one pasted block with a leftover name, say the title policy set on the actions node, would still compile and would quietly lay the row out wrongly. The comment above the outer column already admits that every node repeats the sequence, which is a sign that the sequence wants a single home.

I therefore put it in one private static method, openNode, which takes the composer, the policy and the modifier. Each of the five places becomes a single call directly after its policy is built, so what remains at the call site is exactly what distinguishes that node. Static is right because nothing in the sequence touches the fields of the slot entry.

Order is the part I must not disturb. The hash, the locals and the modifier result are all taken before e0 in the present code, and T and l probably reflect the composer's current position, so reading them after e0 could give different values. The method keeps those three reads first, then e0, then the branch, then policy, locals, key hash and modifier, which is the sequence each copy follows now.

The type of the policy parameter needs a decision. The row policies are declared as s1.g2_2 while the badge box uses j4.v0_2, and I do not want to rest on an assumed relation between the two. The setter u2.p_2.F already receives policies, locals and modifiers in that same position, so its first parameter is most likely Object. Declaring measurePolicy as Object matches that and needs no cast. The modifier parameter is k3.q_2, the type that we.d_2.I returns here.

Two of the nodes, the title row and the actions row, use the shared plain modifier, while the header, badge and time rows have one of their own. That difference stays visible at the call: the title row passes modifier and the header passes headerModifier. There is no default to fall back on, so nobody can forget a modifier without the compiler noticing.

I considered a wider method that also runs the content and closes the node, taking a Runnable for the children. That would pair opening and closing neatly, but the content uses many locals from i, and it would push the whole body into nested lambdas. It would also change far more than the duplication calls for. Closing is a single p(true), as the line just before the actions row shows, so I leave it with the caller and say so in the method's comment.

I also leave the outer column written out. The existing comment promises that the nested nodes follow the same order, but that is not the same as making identical calls, and whether the column's way of setting the key hash is interchangeable with a0.e_2.k still has to be checked. Folding it in on a guess would turn a safe simplification into a possible behaviour change. The comment there does have to change, though, since the nested nodes no longer repeat the steps in place; it now describes the column and points to openNode for the rest.

Inside the method I read the factory and the setters straight from l4.h_2 instead of handing them over as parameters. Passing six constants at every call would bring back much of the noise I am removing. They are static members, so the method can reach them itself, and the doc comment names the order in which policy, locals, key hash and modifier are set.

Take the badge box with T equal to 7 and S true. Today badgeKeyHash is 7, e0 runs, k receives the node factory, and the four setter calls follow with badgePolicy first and badgeMaterialized last. With the method, keyHash is 7, e0 runs, k receives l4.h_2.b, and the setters follow with the same policy first and the same modifier result last. The lines after it are untouched, so an index of 4 still gives the number 5 for the badge.

Now take the time row with S false and T equal to 4294967297. Long.hashCode folds the upper half onto the lower, so the hash is 0 both now and afterwards. The present block calls o0 and never k; the method does the same. In both versions the four setter calls run whichever branch was taken, because they sit after the if and not inside it.

Callers notice nothing. The reservation screens construct this class through its constructor and hand it to e3.p_2.d, and neither the constructor nor i changes its signature. The new method is private, and i still returns Unit on both the composed and the skipped path. The skipped path, which only calls V, opens none of these nodes and so never reaches the method.

A test, if the composer can be observed or replaced by a recording one, should pin the call order for one full pass: for each nested node the reads come before e0, exactly one of k and o0 follows according to S, and the policy is set before the modifier. It should run once with S true and once with S false. It is also worth checking that the title and actions nodes get the plain modifier while the badge gets its own, since passing the wrong argument is a mistake this shape still allows.

@@ -89,9 +89,10 @@
             k3.q_2 paddedModifier = s1.o1_2.u(modifier, 10);
             float spacing = 8;
             s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.g(spacing), k3.b_2.g0, $composer, 6);
-            // Every layout node below repeats this sequence in the same order: read the key hash
-            // from T, read the locals, pass the modifier through we.d_2.I, call e0, then set
-            // policy, locals, key hash and modifier. Each node is closed later by p(true).
+            // The outer column is opened step by step here: read the key hash from T, read the
+            // locals, pass the modifier through we.d_2.I, call e0, then set policy, locals, key
+            // hash and modifier. The nodes inside it are opened by openNode, which keeps the same
+            // order. Each node is closed later by p(true).
             int columnKeyHash = Long.hashCode($composer.T);
             u2.k1_2 columnLocals = $composer.l();
             k3.q_2 columnModifier = we.d_2.I(paddedModifier, $composer);
@@ -122,55 +123,19 @@
             s1.f_2 horizontalArrangement = s1.l_2.f;
             k3.h_2 verticalAlignment = k3.b_2.e0;
             s1.g2_2 headerPolicy = s1.e2_2.a(horizontalArrangement, verticalAlignment, $composer, 54);
-            int headerKeyHash = Long.hashCode($composer.T);
-            u2.k1_2 headerLocals = $composer.l();
-            k3.q_2 headerMaterialized = we.d_2.I(headerModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            u2.p_2.F(headerPolicy, $composer, setMeasurePolicy);
-            u2.p_2.F(headerLocals, $composer, setLocals);
-            a0.e_2.k(headerKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            u2.p_2.F(headerMaterialized, $composer, setModifier);
+            openNode($composer, headerPolicy, headerModifier);
 
             // Inner row holding the badge and the label, spaced 6 apart and sharing the header's
             // vertical alignment.
             s1.g2_2 titlePolicy = s1.e2_2.a(s1.l_2.g(6), verticalAlignment, $composer, 54);
-            int titleKeyHash = Long.hashCode($composer.T);
-            u2.k1_2 titleLocals = $composer.l();
-            k3.q_2 titleModifier = we.d_2.I(modifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            u2.p_2.F(titlePolicy, $composer, setMeasurePolicy);
-            u2.p_2.F(titleLocals, $composer, setLocals);
-            a0.e_2.k(titleKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            u2.p_2.F(titleModifier, $composer, setModifier);
+            openNode($composer, titlePolicy, modifier);
 
             // Badge box 20 wide, clipped with y1.e_2.a and given a background color from o2.a_2.n;
             // its content is placed by k3.b_2.Y.
             k3.q_2 badgeModifier = m1.p_2.e(o3.h_2.a(s1.l2.j(modifier, 20), y1.e_2.a), o2.a_2.n($composer).c,
                     r3.a0_2.b);
             j4.v0_2 badgePolicy = s1.p_2.d(k3.b_2.Y, false);
-            int badgeKeyHash = Long.hashCode($composer.T);
-            u2.k1_2 badgeLocals = $composer.l();
-            k3.q_2 badgeMaterialized = we.d_2.I(badgeModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            u2.p_2.F(badgePolicy, $composer, setMeasurePolicy);
-            u2.p_2.F(badgeLocals, $composer, setLocals);
-            a0.e_2.k(badgeKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            u2.p_2.F(badgeMaterialized, $composer, setModifier);
+            openNode($composer, badgePolicy, badgeModifier);
             // Badge and label share this number, so index 0 shows "1" and index 4 shows "5".
             int number = index + 1;
             String numberText = String.valueOf(number);
@@ -190,19 +155,7 @@
             $composer.p(true);
 
             s1.g2_2 actionsPolicy = s1.e2_2.a(s1.l_2.a, k3.b_2.d0, $composer, 0);
-            int actionsKeyHash = Long.hashCode($composer.T);
-            u2.k1_2 actionsLocals = $composer.l();
-            k3.q_2 actionsModifier = we.d_2.I(modifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            u2.p_2.F(actionsPolicy, $composer, setMeasurePolicy);
-            u2.p_2.F(actionsLocals, $composer, setLocals);
-            a0.e_2.k(actionsKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            u2.p_2.F(actionsModifier, $composer, setModifier);
+            openNode($composer, actionsPolicy, modifier);
             // Each optional button opens a group keyed by its own constant when shown, or by the
             // shared key -931039714 when hidden. Both branches are followed by p(false), so the
             // group is closed either way.
@@ -314,19 +267,7 @@
             // Start and end time buttons
             k3.q_2 timeRowModifier = s1.l2.c(modifier, 1.0F);
             s1.g2_2 timeRowPolicy = s1.e2_2.a(s1.l_2.g(spacing), verticalAlignment, $composer, 54);
-            int timeRowKeyHash = Long.hashCode($composer.T);
-            u2.k1_2 timeRowLocals = $composer.l();
-            k3.q_2 timeRowMaterialized = we.d_2.I(timeRowModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            u2.p_2.F(timeRowPolicy, $composer, setMeasurePolicy);
-            u2.p_2.F(timeRowLocals, $composer, setLocals);
-            a0.e_2.k(timeRowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            u2.p_2.F(timeRowMaterialized, $composer, setModifier);
+            openNode($composer, timeRowPolicy, timeRowModifier);
             // Both time buttons use identical styling: shape built from spacing 8, container color
             // derived with factor 0.4, and a border of width 1 derived with factor 0.7 from colors
             // read through o2.a_2.n.
@@ -377,4 +318,25 @@
         // Both the composed and skipped paths return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the outer column. The key hash, the locals and the modifier
+     * result are read before e0; policy, locals, key hash and modifier are then set in that order.
+     * The caller adds the content and closes the node with p(true).
+     */
+    private static void openNode(u2.f0_2 $composer, Object measurePolicy, k3.q_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        u2.k1_2 locals = $composer.l();
+        k3.q_2 materialized = we.d_2.I(modifier, $composer);
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(l4.h_2.b);
+        } else {
+            $composer.o0();
+        }
+        u2.p_2.F(measurePolicy, $composer, l4.h_2.f);
+        u2.p_2.F(locals, $composer, l4.h_2.e);
+        a0.e_2.k(keyHash, $composer, l4.h_2.g, $composer, l4.h_2.h);
+        u2.p_2.F(materialized, $composer, l4.h_2.d);
+    }
 }
